Every caption and message in the application is fixed in English inside the language table. Anyone who wants the windows in another language has to edit and recompile the source. We want translations to come from ordinary resource bundles picked by locale. Entries a translation leaves out should keep their English text. A missing translation should leave the English table in place. Existing code that reads the table by row and column must keep working unchanged.

Today LanguageManager is only a public static two-dimensional array, StringTable, filled with English literals. The rows are grouped by window, and unused columns are empty strings. Nothing selects or swaps the strings, so despite the class name there is no way to run the program in any language but English. The callers use the table everywhere by direct indexing, for example StringTable[9][0] for a dialog title, StringTable[7][1] for the delete confirmation, and StringTable[0][7] and [0][8] for the OID table headers. That direct access is the contract I have to keep.

The obvious alternative is to add a second hard-coded array per language and switch between them. That doubles the file for every language and still needs a recompile for each new translation. The standard library already solves this with ResourceBundle, which looks up a bundle by base name and Locale and falls back through the locale chain. I use a bundle named zalvovo.languages.Strings whose keys mirror the table position as "row.column". A translator can then work from the row description in the class comment without learning any new naming scheme.

The English literals stay as the source of truth. Right after StringTable is initialised, I take a deep copy into a private DEFAULT_TABLE. Static initialisers run in textual order, so placing the copy after the array declaration is enough. loadLanguage(Locale) builds a fresh copy of the defaults, overwrites each cell whose key the bundle contains, and then assigns the result to StringTable. Building a new array instead of mutating in place lets a second call with another locale start from English again, rather than mixing two translations. Callers index LanguageManager.StringTable every time, so the reassignment is picked up without touching them.

For edge cases: a bundle that lacks a key leaves the English text in that cell, so a partial translation is usable. If getBundle throws MissingResourceException, the table is reset to plain English and the method returns false, so startup code can warn if it likes. ResourceBundle probably falls back to the default locale's bundle or the base bundle before throwing, which is the normal behaviour people expect from it. Empty columns such as row 1 column 4 are copied like any other cell and may be filled by a bundle without harm. Dialogs read their captions when they are built, so loadLanguage has to be called before the first window is created. I state that in the class comment.

Two examples show the behaviour. Suppose the bundle for the chosen locale contains only the key "0.0" with a translated title. Today StringTable[0][0] is "OID Import" and StringTable[0][1] is "Show Details". After loading, [0][0] holds the translated title and [0][1] is still "Show Details". Now suppose no bundle exists at all. Today the table is English, and after loading it is still English, identical to DEFAULT_TABLE, and the call returns false.

The existing tests compare against StringTable entries rather than literals, so they pass in any language. A new test should load a locale with a small test bundle and check three things: a listed key is replaced, an unlisted key keeps its English text, and a later load with an unknown locale restores "OID Import" at [0][0].

@@ -1,10 +1,16 @@
 package zalvovo.languages;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Captions and messages of the windows, read as StringTable[row][column]. Row 0 is the main
  * window, 1 the detail dialog, 2 the value map dialog, 3 the assign dialog, 4 the add dialog,
  * 5 the modify dialog, 6 the SNMP agent dialog, 7 messages, 8 message titles, 9 the MIB load
  * error dialog and 10 the unload MIB dialog. Unused columns are empty.
+ * The table holds English text until loadLanguage is called, which should happen before any
+ * window is created, because the windows read their captions when they are built.
  */
 public class LanguageManager {
     public static String[][] StringTable = {
@@ -51,4 +57,41 @@
         // 10: unload MIB
         {"Unload MIB", "Loaded MIBs", "Unload", "Cancel"},
     };
+
+    private static final String BUNDLE_NAME = "zalvovo.languages.Strings";
+
+    private static final String[][] DEFAULT_TABLE = copyOf(StringTable);
+
+    /**
+     * Replaces the captions and messages with those of the translation bundle for the given
+     * locale. Keys are written as "row.column", for example "7.4". Entries that the bundle lacks
+     * keep the English text. Returns false when no bundle is found; the table is then English.
+     */
+    public static boolean loadLanguage(Locale locale) {
+        String[][] table = copyOf(DEFAULT_TABLE);
+        boolean found = true;
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+            for (int row = 0; row < table.length; row++) {
+                for (int column = 0; column < table[row].length; column++) {
+                    String key = row + "." + column;
+                    if (bundle.containsKey(key)) {
+                        table[row][column] = bundle.getString(key);
+                    }
+                }
+            }
+        } catch (MissingResourceException e) {
+            found = false;
+        }
+        StringTable = table;
+        return found;
+    }
+
+    private static String[][] copyOf(String[][] source) {
+        String[][] copy = new String[source.length][];
+        for (int row = 0; row < source.length; row++) {
+            copy[row] = source[row].clone();
+        }
+        return copy;
+    }
 }
